In the group member list, a member who has no avatar URL can end up showing another member's picture. This can happen when a row is reused while the previous member's avatar is still loading: the default picture is set, then the late image replaces it. A member without an avatar should always show the default picture, however fast the list scrolls or refreshes. Avatars, names, clicks and the Invite and Remove rows should behave as now. View types 0, 1 and 2 stay valid for members with an avatar, Invite and Remove; members without one may report a different type.

The symptom comes from two facts that meet in onBindViewHolder. A member with a non-blank avatarUrl goes to MediaPermissionHelper.loadCenterCropImageDefaults, which is handed the ImageView and is probably asynchronous, since it takes a URL and the drawable ID 2131232122 twice, which looks like a placeholder and an error image. A member with a blank URL skips the loader, and the same drawable is set directly with setImageResource. Nothing in that second branch tells the loader that the ImageView now belongs to someone else.

That matters because getItemViewType returns 0 for every Member, whether or not there is a URL. To RecyclerView all member rows are interchangeable, so a holder that has just scrolled off with a load running can be handed to a member who has no avatar. The default picture goes in at once, the earlier load finishes a moment later, and it writes the wrong face into the row. The row then stays wrong until it is bound again.

Take two members, the first with avatarUrl "a.png" and the second with avatarUrl " ". Today both report type 0. The first is bound and the loader starts on its ImageView; the row leaves the screen and the same holder is bound to the second. The blank check is true, setImageResource(2131232122) runs, and then "a.png" arrives and covers it. The title correctly names the second member while the picture belongs to the first, which is worse than having no picture at all.

The opposite order is harmless as far as I can tell. A holder that showed the default drawable and is then bound to "a.png" simply starts a load. Going from one URL to another calls the loader again on the same ImageView, and image loaders normally drop the earlier request for a view when a new one comes in. I still have to check that this helper does so, but it is a separate matter from the branch where the loader is never called.

The direct remedy would be to cancel the pending load in the blank branch. I know of no cancel call on the helper, and guessing at the library behind it would tie the adapter to something it does not use directly today. Passing the blank URL to the loader might also replace the old request, but the present code deliberately avoids that, and what the loader does with a blank string is unknown here. Comparing a tag on the ImageView does not help either, because the loader sets the picture itself and would not consult it.

What the adapter does control is which rows may share a holder. RecyclerView reuses a holder only for the view type it was created with, so if members without an avatar have a type of their own, their ImageViews never come from a row on which a load was started. The late image then lands on a holder that is waiting for another avatar row, where the next bind calls the loader again. This uses only the adapter contract and needs nothing from the helper.

So I keep 0 for a member with an avatar, 1 for Invite and 2 for Remove, and give a member without an avatar the value 3. In the example the first member still reports 0 and the second now reports 3. The second gets a holder that has only ever served such members, setImageResource(2131232122) runs, and no earlier request exists that could overwrite it. With four values to keep straight, names are safer than bare numbers, so I name all of them.

The choice of type and the choice of branch in the bind step must agree. If the two used different tests, a row could get type 3 and still start a load, which would bring the problem back. I therefore put the existing expression, the negated StringUtils.isBlank on member.avatarUrl, in one small private method and call it from both places. What counts as blank does not change, since the expression is the same.

onCreateViewHolder has to change along with this. At present it sends everything except 0 and 1 to RemoveHolder, so a value of 3 would produce a Remove row, and the cast to MemberHolder in onBindViewHolder would then fail with a ClassCastException. Both member types must build a MemberHolder from the same ReasonRowViewBinding layout. They look identical on screen and differ only in how they are recycled. I keep Remove as the default so that the handling of other values is as it was.

A member who gains or loses an avatar between refreshes also works. When the row is laid out again after a change notification, its type goes from 3 to 0 or back, and RecyclerView picks a holder that matches the new type. The cost is a second recycle pool, which means a few more inflated rows in a mixed list. That is a small price for a correct picture, and lists where every member has an avatar see no difference.

The visible effect for callers is the new value. The group chat code constructs MembersAdapter and reads its items list, and neither the constructor nor that field is touched. What remains to be checked is whether a screen asks for the view type, for instance to choose a span size, and treats 0 as meaning every member. Any such place would have to accept 3 as well. An item that is none of the known kinds still throws NoWhenBranchMatchedException.

A test should pin the types first: 0 for a member with "a.png", 3 for one with a blank URL, 1 for Invite and 2 for Remove. It should also create a holder for 0 and for 3 and check that both are MemberHolder, because the fall-through to RemoveHolder is the easy mistake here. A stronger check lays out a list, scrolls an avatar row away, and asserts that the holder shown for a member without an avatar was never bound to one that has it.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of members mixed with Invite and Remove rows, taking the complete row list
- * from the caller through submitList. getItemViewType maps each item to 0, 1 or 2, and
- * onCreateViewHolder builds a MemberHolder, InviteHolder or RemoveHolder for those types.
+ * from the caller through submitList. getItemViewType maps each item to one of four types, with
+ * members that have an avatar URL kept apart from members that have none, and onCreateViewHolder
+ * builds a MemberHolder, InviteHolder or RemoveHolder for those types. The split keeps an avatar
+ * load that is still running from landing on a reused row that should show the default picture.
  * onBindViewHolder fills member rows and attaches listeners that call the three constructor
  * callbacks. The items list is state shared by every override and is read by position.
  */
@@ -30,6 +32,14 @@
 import ui.binding.ConfirmReceiveContinuation;
 
 public final class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A member whose avatar URL is handed to the image loader.
+    private static final int TYPE_MEMBER_WITH_AVATAR = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_REMOVE = 2;
+    // A member with a blank avatar URL. RecyclerView reuses a holder only for the type it was
+    // created with, so these rows never receive an ImageView on which a load was started.
+    private static final int TYPE_MEMBER_WITHOUT_AVATAR = 3;
+
     public final Function0<Unit> onInviteClick;
     public final Function0<Unit> onRemoveClick;
     public final Function1<Member, Unit> onMemberClick;
@@ -62,41 +72,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 0 for a Member, 1 for Invite, 2 for Remove. Any other item throws
-        // NoWhenBranchMatchedException.
+        // Types: 0 for a Member with an avatar URL, 3 for a Member without one, 1 for Invite,
+        // 2 for Remove. Any other item throws NoWhenBranchMatchedException.
         MemberListItem item = this.items.get(position);
         // Members are matched by type, and the two singletons by equality.
         if (item instanceof Member) {
-            return 0;
+            if (hasAvatar((Member) item)) {
+                return TYPE_MEMBER_WITH_AVATAR;
+            }
+            return TYPE_MEMBER_WITHOUT_AVATAR;
         }
         if (Objects.equals(item, Invite.INSTANCE)) {
-            return 1;
+            return TYPE_INVITE;
         }
         if (Objects.equals(item, Remove.INSTANCE)) {
-            return 2;
+            return TYPE_REMOVE;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Shared by getItemViewType and onBindViewHolder, which must agree on the answer: a load may
+    // only be started on a holder of the type for members with an avatar.
+    private static boolean hasAvatar(Member member) {
+        return !StringUtils.isBlank(member.avatarUrl);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberListItem item = this.items.get(position);
         if (item instanceof Member) {
-            // This cast relies on onCreateViewHolder returning a MemberHolder for type 0, the type
-            // given only to Member items.
+            // This cast relies on onCreateViewHolder returning a MemberHolder for both member
+            // types, which are given only to Member items.
             MemberHolder memberHolder = (MemberHolder) holder;
             Member member = (Member) item;
             ReasonRowViewBinding binding = memberHolder.binding;
             binding.tvTitle.setText(member.name);
             // With a blank URL the loader is skipped and resource 2131232122, the same ID passed
             // to the loader, is set directly.
-            boolean hasAvatar = !StringUtils.isBlank(member.avatarUrl);
             View root = binding.root;
             ImageView ivAvatar = binding.ivIcon;
-            if (hasAvatar) {
+            if (hasAvatar(member)) {
                 Context context = root.getContext();
                 MediaPermissionHelper.loadCenterCropImageDefaults(context, member.avatarUrl, ivAvatar, 2131232122, 2131232122, 32);
             } else {
+                // This does not stop a load already running on the view. None can be, because
+                // members without an avatar have their own view type and so their own holders.
                 ivAvatar.setImageResource(2131232122);
             }
             MembersAdapter adapter = memberHolder.adapter;
@@ -117,14 +137,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types other than 0 and 1 fall through to RemoveHolder, and getItemViewType yields only
-        // 0, 1 or 2.
-        if (viewType == 0) {
-            return new MemberHolder(this, ReasonRowViewBinding.inflate(inflater, parent));
-        } else if (viewType == 1) {
-            return new InviteHolder(this, ConfirmReceiveContinuation.inflateInvite(inflater, parent));
-        } else {
-            return new RemoveHolder(this, ConfirmReceiveContinuation.inflateRemove(inflater, parent));
+        // Both member types use the same row layout and differ only in which rows may reuse their
+        // holders. Types other than the member and invite ones get a RemoveHolder, and
+        // getItemViewType yields only the four declared types.
+        switch (viewType) {
+            case TYPE_MEMBER_WITH_AVATAR:
+            case TYPE_MEMBER_WITHOUT_AVATAR:
+                return new MemberHolder(this, ReasonRowViewBinding.inflate(inflater, parent));
+            case TYPE_INVITE:
+                return new InviteHolder(this, ConfirmReceiveContinuation.inflateInvite(inflater, parent));
+            default:
+                return new RemoveHolder(this, ConfirmReceiveContinuation.inflateRemove(inflater, parent));
         }
     }
 }
